When an administrator renames a managed VPN profile in the app restrictions but leaves its configuration as it was, the new name never reaches the device. An unchanged profile only gets its certificate alias and authentication state refreshed, so users keep seeing the old name until the configuration itself changes. A managed profile should take over the name given in its restriction entry the next time restrictions are applied, without being imported again. The rename should be saved and noted in the VPN log, and a profile where nothing differs should still not be saved.

The decision point is the condition `profile == null || configHash != profile.importedProfileHash`. If the uuid is unknown or the config hash differs, the profile is imported again. Otherwise the code lands in the branch that says "Update the alias" and calls `updateProfileStatus(profile, c, certificateAlias)`. That call carries the profile, the context and the alias, and nothing else. The name from the restriction entry has no way in, so a rename on its own is silently dropped.

The hash covers the configuration text, not the name beside it. Take a stored profile named "Office" with alias "" and an entry with the same config, no alias and the name "Head office". The hashes match, so today the else branch runs. The null alias becomes "", which equals the old alias. If the authentication state also stays put, the save condition is false. The profile is still "Office" and nothing is written.

One way out would be to mix the name into the hash, or to add a name comparison to the reimport condition. I don't want either. Changing the hash would make every stored `importedProfileHash` mismatch once and force a full reimport on every managed device. Widening the condition would parse the whole config again just to change a label, and a parse problem could then block a simple rename. The unchanged branch already exists for cheap refreshes, so the name belongs there.

I also don't want to add a name parameter to `updateProfileStatus`. It is public and static, so other code may well call it with three arguments, and the freshly imported profile goes through it too. Its contract, settling the alias and state and saving if either moved, is sound and should keep its signature. What I need is a sibling for the unchanged case that does the same settling and then looks at the name as well.

The simplest sibling would call `updateProfileStatus` and then handle the name with a second save. That writes the profile twice when both alias and name change, and it leaves a stored state in between with the new alias and the old name. So I separate settling from saving. `settleAuthentication` does the alias and state work in memory and returns whether either differs from before. `updateProfileStatus` saves when that is true, and `refreshManagedProfile` saves when that is true or the name differs. Each of them saves at most once per call.

With the same example under the new code, `settleAuthentication` returns false if the state doesn't move, and `renamed` is true because "Head office" differs from "Office". The log gets a line with the uuid and both names, `mName` becomes "Head office", and the profile is saved once. On the next run with the same entry, both flags are false, so there is no log line and no save. If the entry had also brought a new alias, `settleAuthentication` would return true and the single save would cover both changes.

The order inside `refreshManagedProfile` matters in one small way. The log message has to be built before `mName` is overwritten, or it would print the new name twice. The comparison is exact, so a change in letter case or spacing counts as a rename. I think that is right, since the administrator's spelling is what should show up. An empty name should never get this far, because incomplete entries are probably skipped earlier in the loop, though that is worth confirming.

I leave the profile version alone on a rename. The alias refresh saves through `ProfileStore.saveProfile` without touching a version in this code, and a name has less effect on a connection than an alias does. A config that changes but fails to import keeps its present handling: `newProfile` is null there, the status call does nothing, and a new name in that entry waits until the config can be read. I prefer that to half-applying a broken entry.

Devices that have already drifted need no migration. The stored name is compared with the entry on every pass, so a rename that was ignored earlier is picked up the next time restrictions are applied. The comment above the reimport condition says only alias and authentication state are refreshed, which will no longer be true, so it has to mention the name. The summary at the top of the file needs the same correction.

Tests should pin down the unchanged-config branch. A new name alone gives one save and the new `mName`, with `importedProfileHash` as it was. The same name and alias give no save. A new name together with a new alias gives exactly one save holding both. Separately, `updateProfileStatus` should still accept a null profile quietly, still save on an alias or state change only, and never alter the name.

@@ -5,7 +5,8 @@
  * instance field kind picks how the two media methods read their source object. The heaviest path
  * is applyRestrictions: it checks the restriction version, imports or refreshes each listed
  * profile (hashing with sha1Hex, decoding with decodeIfBase64, then settling authentication state
- * with updateProfileStatus), removes managed profiles no longer listed, and writes always-on,
+ * with updateProfileStatus, or with refreshManagedProfile when the config is unchanged, which also
+ * takes over a new name), removes managed profiles no longer listed, and writes always-on,
  * allowed-app and power preferences. Protocol encoding, hex decoding and public-suffix lookup are
  * standalone byte utilities.
  */
@@ -458,6 +459,42 @@
             if (profile == null) {
                 return
             }
+            if (settleAuthentication(profile, clientCertAlias)) {
+                ProfileStore.getInstance(context)
+                ProfileStore.saveProfile(context, profile)
+            }
+        }
+
+        /**
+         * Refreshes a managed profile whose config is unchanged: alias and authentication state as
+         * in updateProfileStatus, plus the name given in the restriction entry.
+         */
+        private fun refreshManagedProfile(
+            profile: VpnProfile,
+            context: Context?,
+            clientCertAlias: String?,
+            name: String?
+        ) {
+            val statusChanged = settleAuthentication(profile, clientCertAlias)
+            val renamed = name != profile.mName
+            if (renamed) {
+                // Logged before the assignment, while the old name is still at hand.
+                VpnStatus.logInfo(
+                        "Rename managed profile with uuid: ${profile.uuid} from ${profile.mName} to $name")
+                profile.mName = name
+            }
+            // A single save covers a new alias, a new state and a new name together.
+            if (statusChanged || renamed) {
+                ProfileStore.getInstance(context)
+                ProfileStore.saveProfile(context, profile)
+            }
+        }
+
+        /**
+         * Sets the alias and the authentication state that goes with it, in memory only. Returns
+         * true if either differs from before, in which case the caller has to save the profile.
+         */
+        private fun settleAuthentication(profile: VpnProfile, clientCertAlias: String?): Boolean {
             var alias = clientCertAlias
             // A null alias is stored as empty, so null and "" both count as having no certificate
             // alias.
@@ -493,14 +530,11 @@
                     }
                 }
             }
-            // The alias is written even when unchanged, but saving happens only if alias or state
-            // differs. Example: alias "" replacing "" with state 0 and no certificate file keeps
-            // state 0, so nothing is saved.
+            // The alias is written even when unchanged, but a change is reported only if alias or
+            // state differs. Example: alias "" replacing "" with state 0 and no certificate file
+            // keeps state 0, so the result is false.
             profile.mAlias = alias
-            if (alias != oldAlias || oldState != profile.mAuthenticationType) {
-                ProfileStore.getInstance(context)
-                ProfileStore.saveProfile(context, profile)
-            }
+            return alias != oldAlias || oldState != profile.mAuthenticationType
         }
 
         @JvmStatic
@@ -591,8 +625,8 @@
                 handledUuid.add(profileUuid.lowercase(Locale.ENGLISH))
                 val profile = ProfileStore.findProfile(c, 0, profileUuid, 10)
                 // Reimport happens only for an unknown uuid or when the config hash differs from
-                // the one stored at the last import; otherwise only alias and authentication state
-                // are refreshed.
+                // the one stored at the last import; otherwise only alias, authentication state
+                // and name are refreshed.
                 if (profile == null || configHash != profile.importedProfileHash) {
                     val decodedVpnConfiguration = decodeIfBase64(vpnconfiguration)
                     val cp = ConfigParser()
@@ -636,8 +670,8 @@
                     // With newProfile null after a failed import this call does nothing.
                     updateProfileStatus(newProfile, c, certificateAlias)
                 } else {
-                    // Update the alias
-                    updateProfileStatus(profile, c, certificateAlias)
+                    // Update the alias and the name, neither of which is part of the config hash
+                    refreshManagedProfile(profile, c, certificateAlias, name)
                 }
             }
 
